The add-address screen lets the user save without ever choosing a province and city. The request then goes out with an empty province and an empty city, and the server is left to store an address with no region or reject it with whatever message it has. Saving should require a region pick. If none has been made, the user should get a clear message, the region chooser should open so they can fix it at once, and nothing should be sent. A filled-in title and an optional detail should still behave as they do now.

Today `verify` reads the trimmed title and detail and checks only one thing: whether the title is empty. If it is not, it shows the loading dialog and queues a POST. The request's `getParams` always puts `proviceStr` and `cityStr` into the body. Both fields start as "" and are only filled by the dialog's two-argument callback. So a user who types a title and presses save without touching the area row sends `province=""` and `city=""`. The existing comment above those `map.put` calls says this openly: the values are sent even when empty because the pick is never checked. The class header says the same thing. This is a real gap in the form's own job. An address without a province or city is not a usable shipping address.

What I want is one more gate in `verify`, after the title check. If either `proviceStr` or `cityStr` is empty, show a toast asking the user to choose the region, call `Choose()` so the province dialog opens, and return without creating the loading dialog or queuing anything. I check both fields with `TextUtils.isEmpty`, which the file already imports and uses for the detail. The callback sets both fields together, so in practice they are empty or filled as a pair. Checking both costs nothing and does not depend on that.

I keep the title check first. Someone who has done neither gets the existing "请输入地址!" toast, exactly as today. Once the title is filled, they get the region prompt. The new toast text is a literal in the same style as the existing one: "请选择所在地区!".

I considered two other ways. One is disabling the save button until a pick is made. That needs state handling in the callback and gives no explanation when the button appears dead. The other is sending the request and relying on the server's `info` message. That keeps the empty values going out, which is the thing I want to stop. Opening the chooser directly, instead of only toasting, saves the user a tap and uses the same path as tapping the area row. `Choose()` fetches the province list each time it is called. If that fetch fails, its error listener stays silent as before, but the user has still seen the toast explaining why nothing was saved.

Two examples. With title "家", empty detail, and no pick, the present code shows the loading dialog and posts `province=""`, `city=""`, `title="家"`. The new code shows "请选择所在地区!", starts the province request that leads to the chooser, and posts nothing. No loading dialog appears, because it is only created in the final branch. With title "家" after picking 上海 and a city 浦东 in the dialog, both versions post `province="上海"`, `city="浦东"`, `title="家"` and leave out `address`.

Comments need to follow the behaviour. The class header currently says that saving before any pick sends both names as empty strings, which becomes false. The javadoc on `verify` names only the empty-title case. The field comment on `proviceStr`/`cityStr` should say that `verify` treats "" as "no pick". The comment in `getParams` claims the pick is not checked before saving. It should now say the values are never empty there, because `verify` does not queue the request until both are set. No request parameter, URL or EventBus message changes. The success path, closing the screen and posting `shipping_address_upload_success`, is untouched.

A test should pin three cases. First, an empty title alone still gives the old toast and queues nothing. Second, a non-empty title with no pick gives the new toast, queues no save request, and starts the province request. Third, after the two-argument callback has filled both fields, save queues a POST whose params carry the picked names. A Robolectric test already builds this activity. It can probably drive the click on `add_address_save` and inspect the latest toast the same way.

Callers only start the activity with an intent. Nothing outside reads these private fields, so no outside code is affected.

@@ -2,7 +2,8 @@
  * Screen for adding a shipping address: the user picks a province and city from a dialog filled
  * from a server province list, types a short title and an optional detail, then saves. Choose
  * fetches the list and keeps the picked names in proviceStr and cityStr. verify later sends those
- * names as POST parameters, so saving before any pick sends both as empty strings. Any parsed
+ * names as POST parameters. Saving before any pick sends nothing: it shows a toast asking for the
+ * region and opens the province chooser instead. Any parsed
  * reply shows its info text as a toast. A status of "1" closes the screen and posts the string
  * shipping_address_upload_success on the EventBus. Both requests go to the application queue under
  * the same TAG.
@@ -75,7 +76,7 @@
 	private String TAG = "ADD_Adress";
 	/**
 	 * Filled only by the dialog's two-argument callback, so they stay "" until the user picks a
-	 * city.
+	 * city. verify treats an empty value as no pick and refuses to save.
 	 */
 	private String proviceStr = "";
 	private String cityStr = "";
@@ -127,13 +128,19 @@
 		
 	}
 	/**
-	 * An empty trimmed title only shows a toast and sends nothing, while the detail may be empty.
+	 * An empty trimmed title, or a missing province or city pick, only shows a toast and sends
+	 * nothing; a missing pick also opens the province chooser. The detail may be empty.
 	 */
 	private void verify() {
 		title = Address_abbreviation.getText().toString().trim();
 		address = Adress_detail.getText().toString().trim();
 		if(title.length()==0){
 			AbToastUtil.showToast(AddAdressActivity.this, "请输入地址!");
+		}else if(TextUtils.isEmpty(proviceStr) || TextUtils.isEmpty(cityStr)){
+			// No region picked yet: ask for it and open the chooser instead of
+			// sending empty province and city values.
+			AbToastUtil.showToast(AddAdressActivity.this, "请选择所在地区!");
+			Choose();
 		}else{
 			String url = "http://www.mall.example/n_app/app/GetMember.aspx?type=address_add&userId="+BaseApplication.user_id ;
 			dialog = loadingDialog(this, getString(R.string.later_));
@@ -166,8 +173,8 @@
 				}) {
 					protected Map<String, String> getParams() throws AuthFailureError {
 						Map<String, String> map = new HashMap<String, String>();
-						// Sent even when empty, because the province and city pick is not checked
-						// before saving.
+						// Never empty here, because verify does not queue the request until a
+						// province and city have been picked.
 						map.put("province", proviceStr);
 						map.put("city", cityStr);
 						map.put("title", title);
